Opening the settings screen does the same work more than once while it is being set up. The storage location summary is worked out separately for the export group and for the path entry, although both show the same text. The start screen options are fetched a second time just to label the current choice, and the time window label for the notification icon is formatted again after the list already has its labels. Setup runs on the way to showing the screen, so this delays it. Each result should be produced once per setup, with every summary, entry and click action staying as it is today.

The setup code fills several summaries by asking for things it already holds. The clearest case is the storage location. The io_group block calls getStoragePathSummary(activity) and puts the result on the preference, and the io_path block calls the same method with the same argument and puts the result on another preference. When both keys are in the loaded tree, the whole computation runs twice in one pass for one string. It is also probably the most expensive step here, since a chosen folder can sit behind a document provider, and checking access to it and resolving its path goes outside the process.

The two blocks also look up their own preference twice: once through mgr, and once more through getPrefFragment().getPreferenceManager(), which is how mgr itself is probably obtained. A lookup by key walks the preference tree, so the second one is a small but pointless repeat. The noty_icon_during block does the same, searching again for a preference it already has in lPref.

I want to bring io_group and io_path together, look each up once, and compute the summary only if at least one of them exists. With both present, the present lines make two summary calls and four lookups; the new lines make one call and two lookups. With only io_path present, both versions make one call. With neither present, for example when a sub-screen without them is loaded, the present lines make no call, and the outer condition keeps it that way. That condition matters, because computing the string unconditionally at the top would make such a screen slower than it is now.

An alternative is to keep the string in a field and reuse it across later refreshes. I reject that because the folder or its access grants can change while the app is in the background, and a stale caution would be worse than the repeated work. A local variable inside setup cannot go stale in that way. The method itself stays untouched, which is important because the preference window also calls it directly for a summary of its own.

For default_top_wnd, PrefWnd.getDisplayOptions(context) is called again only to pick the label at index. ListPreference hands back the array it was given through getEntries(), so I can read the label from there. If index is 2, the present lines build the options again and take element 2; the new lines take element 2 of the entries already set. This relies on the options not depending on the stored choice, which is probably true given that they are labels for a fixed set of screens, but it is worth a quick check.

For the time window, times and values have just been given to the list as entries and entry values, so they match by position. The present lines parse the stored hour and format a fresh range with a new Calendar. With "8" stored and offered among the values, the new lines find its position and show the matching label, with no second formatting. With "5" stored and not offered, the search returns -1 and the range is still formatted from 5 exactly as today. I keep that fallback because dropping it would change the summary for an unusual saved value. An unset preference still reads as "0", and a stored value that is not a number still fails in Integer.parseInt as it does now.

Moving the io_path wiring up beside io_group does not affect what the user gets: it keeps its ExportPrefClickListener, and io_group keeps StoragePermissionClickListener. A null summary, meaning no location text, is passed to both as before.

A test should load a tree with both storage keys and check that their summaries are equal and each has its own click listener, then repeat with only one key and with neither. It should also pin the time window summary for an offered hour, for an unset preference and for an hour outside the list, and check that the start screen summary equals the entry at the current index.

@@ -284,15 +284,13 @@
             }
             lPref.setEntries(times);
             lPref.setEntryValues(values);
-            pref = getPrefFragment().getPreferenceManager().findPreference("noty_icon_during");
-            if (pref != null) {
-                FragmentActivity context = getActivity();
-                // The summary parses the stored start hour, with "0" as the default, so an unset
-                // preference shows the window beginning at midnight.
-                String time = getNotyIconTimeRange(context, Calendar.getInstance(),
-                        Integer.parseInt(getAppPreferences(context).getString("noty_icon_during", Integer.toString(0))));
-                pref.setSummary(time);
-            }
+            // The stored start hour defaults to "0", so an unset preference shows the window
+            // beginning at midnight. The label built above is reused; only an hour that is not
+            // among the offered values is formatted separately.
+            String stored = getAppPreferences(activity).getString("noty_icon_during", Integer.toString(0));
+            int window = Arrays.asList(values).indexOf(stored);
+            lPref.setSummary(window >= 0 ? times[window]
+                    : getNotyIconTimeRange(activity, Calendar.getInstance(), Integer.parseInt(stored)));
             updateNotyIconDuringState();
         }
         lPref = (ListPreference) mgr.findPreference("noty_icon_interval");
@@ -330,23 +328,28 @@
                 lPref.setValue(v);
             }
             int index = PrefWnd.getDefaultTopWndIndex(context);
-            lPref.setSummary(PrefWnd.getDisplayOptions(context)[index]);
+            lPref.setSummary(lPref.getEntries()[index]);
         }
 
         pref = mgr.findPreference("move_app_ignored_apps");
         if (pref != null) {
             pref.setOnPreferenceClickListener(new IgnoredAppsClickListener(this));
         }
-        pref = mgr.findPreference("io_group");
-        if (pref != null) {
-            Preference emPref = getPrefFragment().getPreferenceManager().findPreference("io_group");
-            if (null != emPref) {
-                // io_group and io_path both show the storage summary. It may be null, and can
-                // carry access or location cautions on extra lines.
-                String summary = getStoragePathSummary(activity);
-                emPref.setSummary(summary);
-            }
-            pref.setOnPreferenceClickListener(new StoragePermissionClickListener(this));
+        Preference ioGroup = mgr.findPreference("io_group");
+        Preference ioPath = mgr.findPreference("io_path");
+        if (ioGroup != null || ioPath != null) {
+            // io_group and io_path both show the storage summary. It may be null, and can carry
+            // access or location cautions on extra lines. Building it can query a document
+            // provider and resolve canonical paths, so it is done once for both entries.
+            String summary = getStoragePathSummary(activity);
+            if (ioGroup != null) {
+                ioGroup.setSummary(summary);
+                ioGroup.setOnPreferenceClickListener(new StoragePermissionClickListener(this));
+            }
+            if (ioPath != null) {
+                ioPath.setSummary(summary);
+                ioPath.setOnPreferenceClickListener(new ExportPrefClickListener(this));
+            }
         }
         pref = mgr.findPreference("io_apps_list_group");
         if (pref != null) {
@@ -395,15 +398,6 @@
         pref = mgr.findPreference("move_apps_ignored_import");
         if (pref != null) {
             pref.setOnPreferenceClickListener(new ImportMoveAppsIgnoredClickListener(this));
-        }
-        pref = mgr.findPreference("io_path");
-        if (pref != null) {
-            Preference emPref = getPrefFragment().getPreferenceManager().findPreference("io_path");
-            if (null != emPref) {
-                String summary = getStoragePathSummary(activity);
-                emPref.setSummary(summary);
-            }
-            pref.setOnPreferenceClickListener(new ExportPrefClickListener(this));
         }
         pref = mgr.findPreference("clear_cache_ignored_apps");
         if (pref != null) {
